The Host test helper repeats the same plumbing in several places. The backend's proxy settings are written out twice, once for http and once for https. The same call to run the main looper appears twice in the wait loop. Every method that needs the application spells out the full lookup again, sometimes twice in one statement. nextStarted smuggles its result out of a lambda through a one-element array. The helper should read simply, with each of these pieces written once, while every test that uses Host keeps exactly today's behaviour.

Host gives the Robolectric tests the parts of a real device that the sandbox lacks. When the class first loads in a JVM, its static block starts the backend server and points the proxy and trust-store system properties at it. newProcess resets the app's static state. waitFor runs the main looper until a condition holds. nextStarted waits for the next activity the app starts, open builds the activity an intent names, and launch and launchMain go through the launcher and the splash screen. Each of these works, but the methods repeat the same few pieces of plumbing.

The static block sets four proxy properties in two pairs that differ only in the scheme prefix and the port: http.proxyHost and http.proxyPort take server.getPort(), and https.proxyHost and https.proxyPort take server.getTlsPort(), with the same loopback host each time. A small private helper, route, that takes the scheme and the port and sets both properties states the rule once. The static block then calls it twice. The guard at the top still reads "https.proxyPort". route("https", …) still sets that exact name, so a second sandbox that loads the class still finds the property and does not start another backend. The trust-store lines differ from each other and from the proxy pairs, so they stay as they are.

The wait loop calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. A private idleMain method names that step. It does nothing on its own, but the loop then reads as "check, give up if late, idle, sleep" rather than as a chain of shadow calls.

The bigger awkwardness is nextStarted. waitFor only takes a BooleanSupplier, so nextStarted declares an Intent[] of length one. Its lambda assigns into that array while testing for null, and it returns the array element afterwards. The lambda has a side effect buried in its condition, and the array exists only to carry the result out. I want a wait that yields the value it was waiting for.

So the loop moves into a private generic method, waitForValue, that takes a Supplier<T>. It calls the supplier until the result is non-null, runs the main looper once more, and returns the first non-null result. waitFor keeps its public signature. It delegates by mapping its condition to Boolean.TRUE when it holds and to null otherwise. nextStarted becomes a single return of waitForValue over shadowOf(app()).getNextStartedActivity(). I considered the other direction, leaving waitFor as it is and writing a second loop for values, but that would copy the deadline, the idle and the sleep. Having waitFor delegate keeps one loop.

The order of operations inside the loop must stay exactly as it is, because getNextStartedActivity consumes the intent it returns. Today the condition is evaluated first. Only when it fails does the loop assert the deadline, idle and sleep, and after success it idles once more. The new loop evaluates the supplier first, asserts the same deadline of 20000 milliseconds from the start, idles, sleeps 10 milliseconds, and idles once after success. The supplier is therefore called exactly as often as the condition is today, and no started intent is popped and dropped.

Two examples make this concrete. Suppose a test calls nextStarted when the splash has already queued its intent for the main screen. Today the first evaluation of the condition pops that intent into next[0], sees it is non-null, idles the looper once and returns it. With the new lines, the first call to the supplier pops the same intent, sees it is non-null, idles once and returns it. Now suppose a waitFor condition is false on the first check and true on the second. Today that gives one deadline check, two idles and one sleep of 10 milliseconds. The new lines give the same sequence, because waitFor only translates false into null and true into a value.

The application lookup, RuntimeEnvironment.getApplication(), appears in nextStarted, in launchMain and twice inside the one statement that builds the launcher intent in launch. A private app() method returning Application shortens each of these. It needs an import of android.app.Application, and Supplier needs an import of java.util.function.Supplier. Both go beside their neighbours in the import list. RuntimeEnvironment stays imported because app() uses it, and Context is still used by launchMain for the preferences mode. shadowOf already accepts an Application, since getApplication already returns one, so shadowOf(app()) resolves to the same shadow as before.

Nothing public changes. ADS_INTERVAL, newProcess, waitFor, nextStarted, open, launchMain and launch keep their names, parameters, return types and exceptions. The tests call them in just those forms, for example waitFor with a lambda over an adapter or a dialog, nextStarted followed by getComponent, and launchMain assigned to a variable of the main screen's class, so all of them compile and behave as before. The new helpers are private, so no caller can come to depend on them. newProcess and open are not touched. The reflective reset of the loaded field is used only once and gains nothing from a helper.

One edge case deserves a thought. A BooleanSupplier that throws still throws out of waitFor, because the translating lambda calls it directly and adds no catch. A condition that never holds still fails with the message "timed out" once the deadline passes. The timeout assertion still runs before the idle on each failed round, so a test that times out has done the same amount of work as before. The comment on waitFor stays true. waitForValue gets its own comment saying that it returns the first value the supplier gives.

This is a pure refactor, so the existing tests are what pin it down. The splash and launch tests go through launch, nextStarted and open. The categories and packs tests go through waitFor with real conditions. The interstitial test goes through launchMain. If any of them behaves differently, for example by losing a started intent or by idling in a different place, the assertions on the next activity's class name would show it at once. Were I to add a check, it would start two activities in a row and assert that two calls to nextStarted return them in order. That directly guards against the supplier being called one time too many.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -40,16 +42,20 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", Integer.toString(server.getTlsPort()));
+            route("http", server.getPort());
+            route("https", server.getTlsPort());
             System.setProperty("javax.net.ssl.trustStore", server.getKeyStore().getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.KEY_STORE_PASSWORD);
         }
     }
 
     private Host() {}
+
+    /** Sends the JVM's connections of the scheme through the backend's port on this machine. */
+    private static void route(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", Integer.toString(port));
+    }
 
     /** The static state of a process that has just started. */
     public static void newProcess() throws Exception {
@@ -66,24 +72,37 @@
 
     /** Runs the main looper, and waits on the app's other threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for the next activity the app starts. */
+    public static Intent nextStarted() {
+        return waitForValue(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper, and waits on the app's other threads, until the supplier gives a value,
+     * and returns the first value it gives.
+     */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        return value;
     }
 
-    /** Waits for the next activity the app starts. */
-    public static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+    /** Runs what the main looper has queued. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity that the intent names, as the host does. */
@@ -95,16 +114,20 @@
 
     /** Launches the app on a run after the first, which leads to the main screen. */
     public static EmoticonoOtherYoullCreadorCreacionWhens launchMain() throws ClassNotFoundException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit()
                 .putBoolean("FIRST_TIME", false).commit();
         return (EmoticonoOtherYoullCreadorCreacionWhens) launch();
     }
 
     /** Launches the app as a launcher does and follows it through the splash to its next screen. */
     public static Activity launch() throws ClassNotFoundException {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         open(launcher);
         return open(nextStarted());
     }
+
+    /** The application of the test's sandbox. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
